The statistics tests decide whether a failed event was stored by comparing the size of the whole table before and after a call. Any other event that fails and is stored in the meantime breaks this. The upload test can time out or inspect the wrong row, and the 401 test can fail for no fault of the library, or pass although its own event was never stored. Each test should judge only the events it sent itself, whatever else is written to the table while it runs. Everything checked today should still be checked.

Both tests rest on one measurement, the size of the list that stored() returns, and that list is every row of statistics_event. The header says why no fixed number is used: earlier work can leave rows behind. Comparing before and after does handle that, but only for rows that were there when the count was taken. It silently assumes that nothing else writes to the table between the two readings, and no line here guarantees that.

The assumption is weakest in the upload test. It stops the back end and then waits for a failure, so any other upload that the room code has in flight will probably fail and be stored too. Say the table holds four rows, so before is 4 and the wait needs exactly 5. If the test's event and a foreign one both land between two polls, the size is 6, the condition 6 == 5 is false, and it stays false unless rows are removed. The wait runs out even though the expected event is sitting in the table.

The other order is just as bad. If the foreign event lands first and a poll sees five rows, the wait ends early and stored().last() returns the foreign event. The name assertion then fails on a row that the test never sent. A looser comparison such as "at least before + 1" would cure the timeout but not this, because the size says nothing about whose row arrived.

The 401 test has the same flaw, and there it can also hide a defect. Starting from four rows, one foreign row next to the right one gives 6 against an expected 5 and a false failure. If the library stopped storing the event after a 401 and a foreign row arrived instead, the size would be 5 and the assertion would pass. Nothing in that test looks at which event was stored.

So I want to replace the count with two facts that belong to the test: a position in the table and the name of the event. Before the call the test notes the highest id, and afterwards it reads only rows above that id whose "event" value is the name it sent. With four rows and ids 1 to 4, the mark is 4. A foreign row 5 is filtered out and the wait goes on; row 6 with yuyinsdk_maikefengyindao_1 ends it, and single() hands over that row. In the 401 test, a missing event gives 0 against 1 and fails as it should.

I considered emptying the table before each test, which would make counting simpler. That deletes data through a helper the library owns, and it still leaves the window between the call and the check open. Filtering by name alone is not enough either, since an earlier run can have left a row with the same name. The mark and the name are each needed to cover what the other misses.

A few edge cases matter. On an empty table MAX(id) is NULL, so the query falls back to 0, which lies below any id the table probably hands out. Older rows are never parsed, so odd leftovers cannot break the JSON reading. If the library trims old rows during a test, a count would shrink, while the mark is unaffected. The one thing still to check is the table definition: if ids can be reused after the newest row is deleted, a new row could land at or below the mark, though that needs a deletion at just the wrong moment.

The checks must not get weaker along the way. The upload test keeps its assertion on the name and everything that follows, and single() still rejects a second copy present at that point. In the 401 test I expect exactly one yuyinsdk_mrlb row, then no "exit" and no "app_duration" row, and again exactly one yuyinsdk_mrlb row at the end. Comparing the two duration cases with an empty list means that a failure prints the row that should not be there.

The early bare stored() call exists only to build the lazy helper before anything else happens. Taking the mark goes through the same delegate, so it can stand in that place and do both jobs, ahead of stopping the back end. Access to the database moves into one small function that both queries share, which needs the SQLiteDatabase import. The header comment and the remarks about counting also have to change, because they describe the old method.

@@ -1,11 +1,13 @@
 /*
  * Checks what happens to a tracking event when its upload fails. The failed event must become a
  * row of the statistics_event table, with device, network and version fields added. A 401 answer
- * must also clear the held credentials. The table can already hold rows from earlier work, so each
- * test counts the rows before a call and after it, and never checks a fixed number.
+ * must also clear the held credentials. The table can already hold rows from earlier work, and
+ * other events can fail and be stored while a test runs. So each test notes the newest row id
+ * before a call, and then looks only at newer rows that carry the name of its own event.
  */
 package com.galravex.lib
 
+import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.galravex.lib.constant.SDKConstant
@@ -29,30 +31,38 @@
     @Before
     fun preInit() = RTCRoomManager.preInit(activity.applicationContext)
 
-    /** The stored events (JSON), read through the helper the library writes with. */
-    private fun stored(): List<String> {
+    /** The event store, opened through the helper the library writes with. */
+    private fun store(): SQLiteDatabase {
         // Gets the private Kotlin delegate field "helper$delegate" of the StatisticsSql object.
-        // Reading the Lazy's value builds the helper if it is not built yet. Rows come back in id
-        // order, so last() is the newest one.
+        // Reading the Lazy's value builds the helper if it is not built yet.
         val helper = StatisticsSql::class.java.getDeclaredField("helper\$delegate").apply { isAccessible = true }
             .get(StatisticsSql) as Lazy<*>
-        (helper.value as SQLiteOpenHelper).readableDatabase.rawQuery("SELECT data FROM statistics_event ORDER BY id", null)
-            .use { c -> return List(c.count) { c.moveToNext(); c.getString(0) } }
+        return (helper.value as SQLiteOpenHelper).readableDatabase
     }
+
+    /** The id of the newest stored row, or 0 when the table is empty. */
+    private fun newestId(): Long =
+        store().rawQuery("SELECT COALESCE(MAX(id), 0) FROM statistics_event", null)
+            .use { c -> c.moveToFirst(); c.getLong(0) }
+
+    /** The events called [name] among the rows newer than the id [mark], oldest first. */
+    private fun storedSince(mark: Long, name: String): List<Map<*, *>> =
+        store().rawQuery("SELECT data FROM statistics_event WHERE id > $mark ORDER BY id", null)
+            .use { c -> List(c.count) { c.moveToNext(); ObjectMapper().readValue(c.getString(0), Map::class.java) } }
+            .filter { it["event"] == name }
 
     @Test
     fun failedUploadIsStoredWithDeviceNetworkAndVersion() {
-        // This first read builds the lazily made helper before anything else in the test.
-        stored()
+        // Taking the mark also builds the lazily made helper before anything else in the test.
+        val mark = newestId()
         // The back end is stopped, so the upload cannot succeed and SendEventDataCallback's
         // failure path has to run.
         backend.stop()
-        val before = stored().size
         VRoomTrackUploadUtils.clickMicTipDialog("yuyinsdk_maikefengyindao_1")
-        // The event is stored only after the request has failed, so the count is polled until it
-        // grows.
-        waitFor("the event stored") { stored().size == before + 1 }
-        val event = ObjectMapper().readValue(stored().last(), Map::class.java)
+        // The event is stored only after the request has failed, so the newer rows are polled
+        // until it is among them.
+        waitFor("the event stored") { storedSince(mark, "yuyinsdk_maikefengyindao_1").isNotEmpty() }
+        val event = storedSince(mark, "yuyinsdk_maikefengyindao_1").single()
         assertEquals("yuyinsdk_maikefengyindao_1", event["event"])
         // The device object must carry exactly these four keys and no more.
         assertEquals(setOf("brand", "model", "os_ver", "sdk_int"), (event["device"] as Map<*, *>).keys)
@@ -66,16 +76,17 @@
         // The credentials start non-empty, so the test can see them being cleared.
         SDKConstant.ALIYUN_SECURITY_TOKEN = "token"
         SDKConstant.ALIYUN_ACCESS_KEY_ID = "id"
-        val before = stored().size
-        // The 401 answer clears both credentials, and the event is still stored, so the count
-        // grows by one.
+        val mark = newestId()
+        // The 401 answer clears both credentials, and the event is still stored, as exactly one
+        // new row.
         SendEventDataCallback(mutableMapOf("event" to "yuyinsdk_mrlb")).onRequestDefeat(ResponseBean<Any>().apply { code = 401 })
         assertEquals("" to "", SDKConstant.ALIYUN_SECURITY_TOKEN to SDKConstant.ALIYUN_ACCESS_KEY_ID)
-        assertEquals(before + 1, stored().size)
-        // A null answer for an "exit" event with game_duration, or for "app_duration", stores
-        // nothing, and the count stays at before + 1.
+        assertEquals(1, storedSince(mark, "yuyinsdk_mrlb").size)
+        // A null answer for an "exit" event with game_duration, or for "app_duration", stores nothing.
         SendEventDataCallback(mutableMapOf("event" to "exit", "game_duration" to 30)).onRequestDefeat(null)
         SendEventDataCallback(mutableMapOf("event" to "app_duration")).onRequestDefeat(null)
-        assertEquals(before + 1, stored().size)
+        assertEquals(emptyList<Map<*, *>>(), storedSince(mark, "exit"))
+        assertEquals(emptyList<Map<*, *>>(), storedSince(mark, "app_duration"))
+        assertEquals(1, storedSince(mark, "yuyinsdk_mrlb").size)
     }
 }
